The test for the match centre's initial tab is named for a rule that line-ups are chosen up to half an hour after kick-off, yet no case comes near that limit. A match still marked as a fixture long after kick-off could keep opening on line-ups unnoticed. Cover both sides of the limit, and have a failure show the whole picture for a match status.

The name of theInitialTabIsCommentaryWhenLiveLineupsUpToHalfAnHourAfterKickOffElseNews states three rules, but its five assertions do not cover the time limit in the second one. A FIXTURE is tried only 10 minutes after kick-off, which expects 2 (Line-ups), and 10 minutes before it, which expects 0 (News). The live cases sit at 5 and 80 minutes, and the only RESULT case is at 120. Nothing tests a FIXTURE that is more than half an hour past its kick-off, so the words "half an hour" have no assertion behind them.

That gap matters because a view model with no upper limit at all would satisfy every present assertion. If it chose 2 for any FIXTURE whose kick-off has passed, the case at 10 minutes would still get 2 and the case before kick-off would still get 0. With the new cases, a FIXTURE at 25 minutes must give 2 and one at 35 minutes must give 0, so the same faulty rule fails at 35. I also add 80 minutes with 0, so that the return to News is shown to last. For LIVE I add 25 and 35 minutes, both expecting 4 (Commentary), because the limit on line-ups must not affect a live match.

Two more assertions in the present form would be enough to close the gap, but the form itself is awkward for a time window. Each bare assertEquals reports two integers without the status or the offset, and the first failure hides the cases after it. I would rather compare all the offsets of one status at once, through a small helper that takes pairs of minutes after kick-off and expected tab index. If the limit were missing, the FIXTURE comparison would expect 0 at 35 and at 80 but get 2 at both, and both lists would appear in the failure. That points to the limit much faster than a lone "expected 0 but was 2".

The helper calls initialTab for each pair, so every case still builds its own view model, and the single reading of now still anchors all the offsets. Minutes count forward from kick-off, so a fixture that has not started has a negative number: now.minusMinutes(-10) is the same instant as now.plusMinutes(10). All five existing expectations stay, with the same statuses, offsets and indices.

I leave out exactly 30 minutes on purpose. The load probably reads the clock itself, slightly later than the test does, so that case would depend on timing, and the test name does not settle which side the exact limit belongs to. Offsets of 25 and 35 leave five minutes on either side, which is ample for a slow run. The expected 0 beyond the limit comes from the rule in the test name, so it still has to be checked against the view model when the test runs.

@@ -160,6 +160,16 @@
         emptyList(), "Premier League", FixtureItem.ButtonState.HIDDEN
     )
 
+    /**
+     * Checks the initial tab of a match of [status] at several moments. Each pair holds the minutes
+     * since kick-off, negative before it, and the expected tab index. All moments are compared at
+     * once, so a failure shows where the tab changes.
+     */
+    private fun assertInitialTabs(status: MatchStatus, now: LocalDateTime, vararg expected: Pair<Long, Int>) {
+        val actual = expected.map { (minutes, _) -> minutes to initialTab(status, now.minusMinutes(minutes)) }
+        assertEquals("initial tab by minutes after kick-off, status $status", expected.toList(), actual)
+    }
+
     /** The tab the match centre opens on, for a match of [status] that kicks off at [kickOff]. */
     private fun initialTab(status: MatchStatus, kickOff: LocalDateTime): Int? {
         // A view model taken straight from the component's provider, with no fragment attached.
@@ -189,14 +199,14 @@
         // now is read once, so every offset is measured from the same instant. Each case builds
         // its own view model.
         val now = LocalDateTime.now()
-        // For example, a live match gives 4 (Commentary) both 5 and 80 minutes after kick-off. A
-        // fixture 10 minutes past kick-off gives 2 (Line-ups), and 10 minutes before kick-off
-        // gives 0 (News). A result 120 minutes after kick-off also gives 0.
-        assertEquals(4, initialTab(MatchStatus.LIVE, now.minusMinutes(5)))
-        assertEquals(4, initialTab(MatchStatus.LIVE, now.minusMinutes(80)))
-        assertEquals(2, initialTab(MatchStatus.FIXTURE, now.minusMinutes(10)))
-        assertEquals(0, initialTab(MatchStatus.FIXTURE, now.plusMinutes(10)))
-        assertEquals(0, initialTab(MatchStatus.RESULT, now.minusMinutes(120)))
+        // A live match gives 4 (Commentary) throughout; the half hour does not matter to it.
+        assertInitialTabs(MatchStatus.LIVE, now, 5L to 4, 25L to 4, 35L to 4, 80L to 4)
+        // A match still marked as a fixture gives 0 (News) before kick-off, 2 (Line-ups) during
+        // the half hour after it, and 0 again from then on. The cases keep five minutes away from
+        // the limit, so a slow run cannot push one across it.
+        assertInitialTabs(MatchStatus.FIXTURE, now, -10L to 0, 10L to 2, 25L to 2, 35L to 0, 80L to 0)
+        // A finished match gives 0 (News).
+        assertInitialTabs(MatchStatus.RESULT, now, 120L to 0)
     }
 
     @Test
